The tests for the code field's right-click menu check only Paste into an empty field, and Select All followed by Cut. Two everyday uses are not covered. Copy should put the selected code on the clipboard and leave the field as it was. Pasting over a selected code should replace it rather than add to it. Nothing checks either one, so a broken Copy item or a paste that appends would go unnoticed. The tests should cover both behaviours and confirm that pasting does not change the clipboard. Each menu action should still open the menu the way a user would.

The right-click test puts "AB12-CD34" on the system clipboard, empties the serial field and opens the popup by dispatching a popup-trigger MOUSE_PRESSED through rightClick. It then finds the "Paste" item through item, which asserts that Gui.showing returns it, and clicks it. A second block on the event thread runs Select All and then Cut. The test checks that the field is empty and that the clipboard holds "AB12-CD34" again instead of "other". Every menu action repeats the same two steps: rightClick, then item(text).doClick().

The header comment says the menu pastes, selects and cuts. A copy/paste menu on a text field almost certainly offers Copy as well, and nothing exercises it. If the menu had no Copy item, or Copy cut the text or did nothing, every current check would still pass. Paste is only tried into an empty field, where inserting at the caret and replacing the selection give the same result. The difference appears when a user pastes a new code over one they have selected, which is likely the most common way the field is used. A paste that ignores the selection would leave two codes run together in the field, and the printing code would then get a serial that is not valid.

I want two new cases and one tighter check. The first selects all of a known code and chooses Copy. It checks that the field still holds the code and that the clipboard now holds it in place of a different string placed there first. The second fills the field with text, selects all, and pastes a clipboard code over it. It checks that only the pasted code remains. The tighter check goes into the existing test: after Paste, the clipboard must still hold "AB12-CD34". Paste must read the clipboard without consuming or replacing its contents.

Every one of these actions is "open the menu, click the named item", so I am adding a small private helper that does exactly that. The existing test will use it as well. I keep the menu opening fresh for each item rather than opening it once and clicking several items. That matches what a user does, and the existing test already reopens the menu before Cut. The helper calls rightClick and item unchanged, so the "the menu shows …" assertion message still names the missing item if one is absent. I could instead call paste, copy or selectAll on the field directly. That would test Swing, not this program's menu, so every action goes through the popup.

All the field work stays inside SwingUtilities.invokeAndWait, as it does now. Each new case starts by setting the field's text inside that block, because the window is shared through Gui.start and the tests may run in any order. Neither new case can rely on what an earlier test left in the field. Each also sets the clipboard to a known value first. In the copy case that value differs from the field's text, so a Copy that does nothing would leave "other" on the clipboard and fail.

Here is the copy case as an example. The clipboard holds "other" and the field holds "EF56-GH78". Select All then Copy must leave the field at "EF56-GH78" and the clipboard at "EF56-GH78". Today nothing runs this path. A Copy item that behaved like Cut would fail the first check, and one that did nothing would fail the second.

The paste case works the same way. The clipboard holds "IJ90-KL12" and the field holds "wrong code". After Select All the whole text is selected and the caret sits at its end. A paste that only inserted at the caret would produce "wrong codeIJ90-KL12". The new case expects exactly "IJ90-KL12".

Reading the field and the clipboard after invokeAndWait returns follows the existing test's own reasoning: the menu item's action has finished on the event thread by then. The clipboard check after Paste reads with DataFlavor.stringFlavor, as the existing Cut check does, so no new imports are needed. I do not check what Copy or Cut do with an empty selection. That behaviour depends on how the items are wired and is not something a user relies on, so pinning it down would make the test brittle without protecting anything.

The header comment has to change with the tests: it should say the menu also copies and that a paste replaces the selected text. The comment on the shared window stays as it is. The rightClick helper, item and mainOpensTheWindow are untouched. None of the other test classes call into this class, since its helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks that main opens the program's window with its printer list, code field, Print button and
- * waiting status. It also checks that the code field's right-click menu pastes, selects and cuts
- * through the system clipboard. The window is shared with other test classes through Gui.start.
+ * waiting status. It also checks that the code field's right-click menu pastes, selects, copies and
+ * cuts through the system clipboard, and that a paste replaces whatever text is selected. The window
+ * is shared with other test classes through Gui.start.
  */
 package TorbeVik;
 
@@ -48,22 +49,49 @@
         // only after that, so the field can be read afterwards.
         SwingUtilities.invokeAndWait(() -> {
             PrinterInterfaceImage.serial.setText("");
-            rightClick();
-            item("Paste").doClick();
+            choose("Paste");
         });
         assertEquals("AB12-CD34", PrinterInterfaceImage.serial.getText());
+        // Pasting reads the clipboard and leaves what is on it in place.
+        assertEquals("AB12-CD34", clipboard.getData(DataFlavor.stringFlavor));
 
         clipboard.setContents(new StringSelection("other"), null);
         SwingUtilities.invokeAndWait(() -> {
-            rightClick();
-            item("Select All").doClick();
-            rightClick();
-            item("Cut").doClick();
+            choose("Select All");
+            choose("Cut");
         });
         // Select All then Cut empties the field and puts its text on the clipboard, replacing the
         // string "other" that was placed there.
         assertEquals("", PrinterInterfaceImage.serial.getText());
         assertEquals("AB12-CD34", clipboard.getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    public void rightClickMenuCopiesWithoutChangingTheField() throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("other"), null);
+        SwingUtilities.invokeAndWait(() -> {
+            PrinterInterfaceImage.serial.setText("EF56-GH78");
+            choose("Select All");
+            choose("Copy");
+        });
+        // Copy puts the selected text on the clipboard in place of "other" and, unlike Cut, leaves
+        // the field as it was.
+        assertEquals("EF56-GH78", PrinterInterfaceImage.serial.getText());
+        assertEquals("EF56-GH78", clipboard.getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    public void pasteReplacesTheSelectedText() throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("IJ90-KL12"), null);
+        SwingUtilities.invokeAndWait(() -> {
+            PrinterInterfaceImage.serial.setText("wrong code");
+            choose("Select All");
+            choose("Paste");
+        });
+        // A code pasted over a selected one replaces it rather than being added to it.
+        assertEquals("IJ90-KL12", PrinterInterfaceImage.serial.getText());
     }
 
     private static void rightClick() {
@@ -73,6 +101,12 @@
                 System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
     }
 
+    private static void choose(String text) {
+        // The menu is opened afresh for each item, as a user would do, before the item is clicked.
+        rightClick();
+        item(text).doClick();
+    }
+
     private static JMenuItem item(String text) {
         JMenuItem item = Gui.showing(JMenuItem.class, text);
         assertNotNull("the menu shows " + text, item);
